The qibla map's compass shows a bogus heading whenever the sensor readings cannot yield one. Before both the accelerometer and the magnetometer have reported, or when the readings are degenerate (free fall, a saturated magnetometer), the readout jumps to 270°, the map swings to that bearing and the overlay turns with it. After a pause, a stale reading from the other sensor is combined with a fresh one. Events from other sensor types read as north. Such events should be ignored, and the readout, overlay and camera should keep their last valid state until a real heading is available.

Today `northdegree` copies each event into its own buffer, `mGData` or `mMData`, and then always calls `SensorManager.getRotationMatrix(mR, mI, mGData, mMData)`. It ignores the boolean that call returns. It then remaps `mR` twice, reads the azimuth from `getOrientation` and shifts it by 270 modulo 360. The method always produces a number in [0, 360). Events from any other sensor type return 0.0.

`onSensorChanged` has a guard, `Math.abs(degree) > 360`, but with that arithmetic it can never trigger. Every event therefore reaches the text readout, the colour check, `updateCamera` and the rotate animation.

The weak spot is the ignored return value. `getRotationMatrix` reports false when it cannot build a matrix. That happens when the gravity vector is too short, as in free fall or an all-zero buffer, or when the cross product of the magnetic field and gravity is nearly zero. As far as I know it then leaves `mR` untouched. `mR` starts out as all zeros, and `getOrientation` on a zero matrix gives an azimuth of atan2(0, 0) = 0. That becomes 270 after the shift.

Take the first event after the activity opens, an accelerometer reading of (0, 0, 9.81) with `mMData` still zero. The rotation matrix fails and the method returns 270. Because `lastUpdate_degree` starts at 0, the readout immediately shows "270°". Because `lastUpdate_layer` also starts at 0 and the compass is on, the camera animates to bearing 270 and the overlay rotates to -270. The screen points the user somewhere arbitrary. Later, a degenerate reading leaves the previous, already remapped matrix in place, where it is remapped again, so a heading derived from old data is silently reported as if it were new.

A second gap comes from the pause cycle. `onPause` unregisters the listeners, but the buffers keep their last values. After `onResume`, the first fresh accelerometer event is paired with a magnetometer reading from before the pause, perhaps taken with the phone held quite differently. The resulting heading can be wrong until the magnetometer reports again. The default branch has a similar problem: an unexpected event type reads as heading 0 and drives the display to 0.

The fix is to make "no usable heading" an explicit result. `northdegree` will return `Double.NaN` in three cases:
- an event from another sensor type;
- either sensor has not reported since the listeners were registered;
- `getRotationMatrix` returns false.

Two boolean fields will track whether each sensor has reported. They are set in the matching switch branches and cleared at the top of `registerListeners`, so every resume waits for fresh data from both sensors. I clear them on register rather than in `unregisterListeners` because registering is the moment the buffers go stale relative to incoming events.

`onSensorChanged` then returns early when the heading is NaN. The existing bound check stays next to it. Returning early means `currentDegree_layer` is not overwritten by an invalid value, so the next real animation starts from the last valid heading. The comment claiming it is updated on "every event" needs to say "every valid event".

I considered clamping or falling back to the last good heading inside `northdegree` instead. That would hide the state from the caller, though, and it would still need a first value before any valid reading exists. NaN fits naturally: the cast to float keeps it as NaN, `Float.isNaN` catches it, and no sentinel angle can collide with a real heading. Another option was skipping only when the buffers are all zero. That misses the stale-after-resume case and the degenerate-reading case, which the return value of `getRotationMatrix` already covers exactly.

Edge cases:
- Once both flags are set and the matrix is valid, the method behaves exactly as before, including the 270 shift and the [0, 360) range.
- The text throttle and the 300 ms layer throttle are untouched. An ignored event does not advance `lastUpdate_degree` or `lastUpdate_layer`, so the first valid event after a run of invalid ones updates the display immediately if the intervals have passed.
- `northdegree` is public, so any caller that relied on getting 0.0 for foreign sensor types, or a number before both sensors reported, now gets NaN. That is the intended difference.
- Building the activity with an intent still works. Nothing changes in `onCreate` or the map setup.

A test should pin down three things:
- Feeding only an accelerometer event to a freshly resumed activity makes `northdegree` return NaN and leaves the readout text empty.
- A following magnetometer event with a plausible field gives a finite value in [0, 360).
- An accelerometer event of all zeros, after both have reported, again gives NaN rather than repeating the earlier heading.

@@ -55,6 +55,12 @@
     private final float[] mGData = new float[3];
     private final float[] mMData = new float[3];
     /**
+     * Whether each sensor has reported since the listeners were last registered; a heading is only
+     * computed once both have.
+     */
+    private boolean mHasGData = false;
+    private boolean mHasMData = false;
+    /**
      * Scratch buffers reused on every sensor event so nothing is allocated at sensor rate.
      */
     private final float[] mR = new float[16];
@@ -377,6 +383,9 @@
     }
 
     private void registerListeners() {
+        // Readings kept from before a pause are stale, so wait for fresh ones from both sensors.
+        mHasGData = false;
+        mHasMData = false;
         SensorManager sm = (SensorManager) getSystemService(SENSOR_SERVICE);
         Sensor aSensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         Sensor mfSensor = sm.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -394,8 +403,10 @@
 
     /**
      * Each event updates only its own sensor's buffer; the rotation matrix pairs it with the last
-     * stored reading of the other sensor. Until both have reported, the other buffer is still
-     * zeros.
+     * stored reading of the other sensor. Returns NaN, meaning no usable heading, for events from
+     * other sensor types, until both sensors have reported since registration, and when the
+     * readings do not give a rotation matrix (for example in free fall or with a saturated
+     * magnetometer).
      */
     public double northdegree(SensorEvent event) {
         int sensorType = event.sensor.getType();
@@ -403,20 +414,30 @@
         switch (sensorType) {
             case Sensor.TYPE_ACCELEROMETER:
                 currentData = mGData;
+                mHasGData = true;
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
                 currentData = mMData;
+                mHasMData = true;
                 break;
             default:
-                // Events from other sensor types read as heading 0.
-                return 0.0;
+                // Events from other sensor types carry no heading.
+                return Double.NaN;
         }
 
         for (int i = 0; i < 3; i++) {
             currentData[i] = event.values[i];
         }
 
-        SensorManager.getRotationMatrix(mR, mI, mGData, mMData);
+        if (!mHasGData || !mHasMData) {
+            // The other buffer still holds zeros or a reading from before the last pause, which
+            // would give a bogus heading (an all-zero matrix reads as 270).
+            return Double.NaN;
+        }
+        if (!SensorManager.getRotationMatrix(mR, mI, mGData, mMData)) {
+            // Degenerate readings leave mR as it was, so the previous heading would be reused.
+            return Double.NaN;
+        }
         SensorManager.remapCoordinateSystem(mR, SensorManager.AXIS_X, SensorManager.AXIS_Z, mR);
         SensorManager.remapCoordinateSystem(mR, SensorManager.AXIS_Y, SensorManager.AXIS_MINUS_X, mR);
         SensorManager.getOrientation(mR, mOrientation);
@@ -435,7 +456,8 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         float degree = (float) northdegree(event);
-        if (Math.abs(degree) > 360) {
+        // No usable heading: keep the readout, overlay and camera in their last valid state.
+        if (Float.isNaN(degree) || Math.abs(degree) > 360) {
             return;
         }
 
@@ -472,7 +494,7 @@
                 }
             }
         }
-        // Updated on every event, even throttled ones, so the next animation starts from the
+        // Updated on every valid event, even throttled ones, so the next animation starts from the
         // latest heading.
         currentDegree_layer = -degree;
 
